When Android destroys a trade page and builds it again, for example after a rotation or while the user is away in a payment app, the new page does not carry on where the old one stopped. It can switch between showPage and trade mode if the remote config has changed or is not loaded yet, it forgets the order ids of the payment in progress, and the login cookies are already gone. A recreated page should keep its mode, order ids and login. Pages that really close should behave as they do today.

The page is meant to survive recreation, and the present code says so: onSaveInstanceState stores the caller, and its comment promises that a recreated activity keeps its showPage or trade mode. That promise is only partly kept. Three things make up a running trade page, namely its mode, the orders being paid and the login cookies, and each can be lost when Android destroys the activity and creates a new instance.

The mode goes wrong because the caller is only half of the decision. onCreate combines it with the remote property "trade.showpage.behavior", and it asks for that property again on every creation, including a recreation. The saved state therefore fixes one input while the other is free to move. The config may have been refreshed in between, or TradeConfig.accessController may be null because the process has been restarted and the SDK has probably not been initialised yet. A null controller leaves showPageBehavior null, which counts as not "trade".

Take a page opened with caller "showPage" while the property is "trade". The first creation gives isShowPage false, so it is a trade page. Now the process is killed in the background and the controller is null when the activity returns. Under the present lines the caller is still "showPage", the behavior is null, and isShowPage becomes true. The user comes back to a page in the other mode. With the decided value saved, the same sequence reads back false and the page stays a trade page.

I save the result of the decision rather than the second input. Storing the property value next to the caller would also work, but it would keep two values that must be recombined in the same way forever, and a missing property would need to be told apart from one that was never saved. A single boolean says exactly what the rest of the class branches on, and containsKey tells a stored false from no stored value.

The order ids have a simpler problem: nothing stores them. PayOverrideHandler and PayproOverrideHandler assign the list to activity.orderIds, and PaySuccessTask holds a TradeWebViewActivity, so it probably reads the ids from there when it reports the paid orders. The moment between those two steps is just when the user may be in a separate payment app, and that is a likely time for the system to reclaim this activity.

With ids 101 and 102 set by a handler, the present onSaveInstanceState writes the caller and whatever the base class saves, so the new instance starts with orderIds null. Afterwards it starts with a list holding 101 and 102 in the same order. I restore it before super.onCreate runs, because the base class setup may start loading a page, and a handler that assigns a fresh list during that load must not be overwritten by the older one.

For the format I put an ArrayList copy into the bundle as a serializable value. The field is declared as a plain List, which does not promise to be serializable, so the copy is needed. An array of long would avoid the unchecked cast on the way back, but it needs a conversion loop in each direction and would fail on a null element inside onSaveInstanceState. The cast is safe in practice because this class writes the value under its own key, so I confine the warning suppression to one small method.

The cookies are the third loss. onDestroy removes them whenever the page is not in showPage mode and neither degrade property equals "T", and it does not ask why the activity is being destroyed. On a rotation the old instance is destroyed before the new one is created, so a trade page wipes the login and its replacement then starts without it. The mode and the ids would be right, yet the user could still be asked to log in again in the middle of a payment.

Making the removal depend on isFinishing solves this. It is true when the page has been closed, whether by setResult, which calls finish, or by a back press that ends in finish, and it is false when the system destroys an activity that it may recreate. I considered isChangingConfigurations, but that covers configuration changes such as rotation alone and misses an activity destroyed in the background to free resources. It also needs a newer platform level than isFinishing, and I would have to check which levels the SDK supports.

There is a cost to accept here. If an activity is destroyed without finishing and the user never returns to it, its cookies stay until another trade page finishes and clears them. That already happens today when the whole process is killed, since onDestroy is then not called at all, so it is not a new kind of outcome. The debug message "remove cookies" is still written before the condition is checked, so it also appears on a recreation, just as it already does in showPage mode where nothing is removed.

I keep the "caller" entry under its present name. A state bundle written before this change has a caller but no mode, and in that case the page falls back to the full decision from the caller and the remote config, with the saved caller ahead of the intent as now. A first creation has no bundle and takes the same path, so freshly opened pages get the mode they get today. The new keys carry a "trade." prefix to make a clash with anything the base class saves unlikely.

Moving the decision into its own method keeps onCreate readable, since it now has to choose between a stored mode and a computed one. The comments need care as well: the class description says that the saved caller alone preserves the mode, and it describes the cookie removal without the finishing condition. Both statements would be misleading afterwards. The note on isShowPage should also say that the value is decided once for a page and then carried along.

Tests should pin the behavior at the recreation boundary. One should create a page with caller "showPage" and behavior "trade", save its state, clear the access controller, recreate it and expect trade mode; another should start with no configured behavior, set it to "trade" before recreation and expect showPage mode. A third should save ids 101 and 102 and find them restored, with null staying null when none were set. For cookies, a trade page destroyed without finishing must leave them alone, while a finished one must remove them unless a degrade property is "T".

@@ -3,9 +3,11 @@
  * base class setup. In showPage mode, used when the caller extra is "showPage" and remote config
  * "trade.showpage.behavior" is not "trade", it uses TradeTaeWebView with a plain WebViewClient and
  * WebChromeClient. Otherwise it uses TradeWebViewClient together with the base-class web view and
- * chrome client. The caller value is saved with the instance state so recreation picks the same
- * mode. setResult posts a PaySuccessTask and closes, a back press reports USER_CANCEL, and
- * onDestroy removes cookies except in showPage mode or when a degrade flag is set.
+ * chrome client. The chosen mode, the caller value and the order ids are saved with the instance
+ * state, so a recreated activity keeps its mode even if the remote config has changed or is not
+ * loaded yet, and still knows which orders are being paid. setResult posts a PaySuccessTask and
+ * closes, and a back press reports USER_CANCEL. When the activity is finishing, onDestroy removes
+ * cookies except in showPage mode or when a degrade flag is set.
  */
 package com.alibaba.sdk.android.trade.ui;
 
@@ -23,13 +25,22 @@
 import com.alibaba.sdk.android.webview.BaseWebViewActivity;
 import com.alibaba.sdk.android.webview.TaeWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeWebViewActivity extends BaseWebViewActivity {
     private static final String LOG_TAG = TradeWebViewActivity.class.getSimpleName();
     /**
+     * Instance state key for the mode that was decided when the page was first created.
+     */
+    private static final String STATE_SHOW_PAGE = "trade.isShowPage";
+    /**
+     * Instance state key for the order ids. Absent as long as no order ids have been set.
+     */
+    private static final String STATE_ORDER_IDS = "trade.orderIds";
+    /**
      * Must be set before any of the create* overrides below run, since each of them branches on
-     * it.
+     * it. It is decided once per page, and a recreated activity takes it from the saved state.
      */
     private boolean isShowPage;
     
@@ -48,23 +59,18 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	String caller = null;
-    	// A saved instance state takes priority over the launching intent, so the mode survives
-    	// recreation.
     	if(savedInstanceState != null) {
-    		caller = savedInstanceState.getString("caller");
+    		// Restored before the base class setup, which may load a page whose pay handler sets
+    		// newer order ids.
+    		restoreOrderIds(savedInstanceState);
     	}
-    	if(caller == null && getIntent() != null && getIntent().getExtras() != null) {
-    		caller = getIntent().getExtras().getString("caller");
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_PAGE)) {
+    		// The remote config is not asked again, so the mode cannot change under a page that
+    		// is already in use.
+    		isShowPage = savedInstanceState.getBoolean(STATE_SHOW_PAGE);
+    	} else {
+    		isShowPage = decideShowPage(savedInstanceState);
     	}
-    	String showPageBehavior = null;
-    	if(TradeConfig.accessController != null) {
-    		showPageBehavior = TradeConfig.accessController.getConfigProperty("trade.showpage.behavior");
-    	}
-    	// For example, caller "showPage" with no configured behavior gives true. Caller "showPage"
-    	// with behavior "trade", or any other caller, gives false.
-    	isShowPage = "showPage".equals(caller)
-    			&& !"trade".equals(showPageBehavior);
     	
 		super.onCreate(savedInstanceState);
     }
@@ -109,9 +115,46 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	
-    	// This saved value is read back first in onCreate, so a recreated activity keeps its
-    	// showPage or trade mode.
+    	// The mode is saved as it was decided, because the remote config it depends on can change,
+    	// or be missing, by the time the activity is recreated.
+    	outState.putBoolean(STATE_SHOW_PAGE, isShowPage);
+    	// The caller is what decideShowPage starts from when a saved state holds no mode.
     	outState.putString("caller", getIntent().getStringExtra("caller"));
+    	if(orderIds != null) {
+    		// Copied into an ArrayList, since a List in general need not be serializable.
+    		outState.putSerializable(STATE_ORDER_IDS, new ArrayList<Long>(orderIds));
+    	}
+    }
+    
+    /**
+     * Works out the mode from the caller and the remote config. Used for a new page, and for a
+     * saved state that holds no mode.
+     */
+    private boolean decideShowPage(Bundle savedInstanceState) {
+    	String caller = null;
+    	// A saved instance state takes priority over the launching intent.
+    	if(savedInstanceState != null) {
+    		caller = savedInstanceState.getString("caller");
+    	}
+    	if(caller == null && getIntent() != null && getIntent().getExtras() != null) {
+    		caller = getIntent().getExtras().getString("caller");
+    	}
+    	String showPageBehavior = null;
+    	if(TradeConfig.accessController != null) {
+    		showPageBehavior = TradeConfig.accessController.getConfigProperty("trade.showpage.behavior");
+    	}
+    	// For example, caller "showPage" with no configured behavior gives true. Caller "showPage"
+    	// with behavior "trade", or any other caller, gives false.
+    	return "showPage".equals(caller)
+    			&& !"trade".equals(showPageBehavior);
+    }
+    
+    /**
+     * Brings back the order ids written by onSaveInstanceState, or null if none were set.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrderIds(Bundle savedInstanceState) {
+    	orderIds = (List<Long>) savedInstanceState.getSerializable(STATE_ORDER_IDS);
     }
     
     /**
@@ -132,8 +175,11 @@
         if(AliSDKLogger.isDebugEnabled()) {
             AliSDKLogger.d(LOG_TAG, "remove cookies");
         }
-        // Cookies are kept in showPage mode, and also when either degrade property equals "T".
-        if(!isShowPage
+        // An activity destroyed without finishing may be recreated, and the new instance still
+        // needs the login cookies. When finishing, cookies are kept in showPage mode, and also
+        // when either degrade property equals "T".
+        if(isFinishing()
+        		&& !isShowPage
         		&& !"T".equals(AlibabaSDK.getGlobalProperty("DEGRADE_NOT_LOGIN"))
         		&& !"T".equals(AlibabaSDK.getGlobalProperty("AUTO_DEGRADE_NOT_LOGIN"))) {
         	TradeConfig.cookieService.removeCookies();
